A dispatch function is built from a callback and an integer selector, and nothing confirms that the two belong together. A callback of the wrong class is only noticed when the first item arrives, and a mistyped selector silently runs the JAHIS list branch. Please offer an opt-in way to build one that refuses a selector outside 0 to 29, or a callback (null included) that does not fit the selected branch, with an IllegalArgumentException saying what was expected and what was given. Direct construction must keep accepting everything it accepts today.

The constructor stores the callback and the selector and does nothing else. Its own comment admits that a function whose class does not fit caseIndex is accepted and only fails once apply runs. The two arguments depend on each other, because every branch of apply casts the function to one particular type, yet the parameter is declared as a bare Function1, so the compiler cannot help. The mistake is made where the object is built and shows up somewhere else, when an item flows through.

The selector has a second and quieter problem. The default branch serves 29, but it also catches every other number outside 0 to 28, negatives included. If the callback happens to be a DataOutputFunction, a wrong number produces no failure at all: the cast succeeds and invokeJahisListPublisher runs in place of the helper that was meant. That is worse than an exception, since the stream simply carries the wrong kind of result.

Two inputs show the difference. With a DataOutputFunction and selector 30, construction succeeds today and apply calls invokeJahisListPublisher. Through the checked route the same pair is refused at once with "caseIndex must be 0 to 29 but was 30". With a DataOutputFunction and selector 27, construction also succeeds today, and apply then attempts a cast to NoteResultFunction, which throws ClassCastException provided the two classes are unrelated, as they probably are. The checked route refuses that pair while it is being built, and the message names the selector, the needed class and the class that was given.

I considered putting the checks straight into the constructor, which would cover everyone without any further work. However, the comments in this class describe the fall-through for stray numbers as accepted behaviour, and some existing caller may lean on it. Throwing there would turn working construction into a failure. A static factory called checked, sitting beside the constructor, leaves that path exactly as it is and lets each construction site move over when someone has confirmed its selector. It returns an ordinary DispatchFunction, so nothing downstream has to know which route was taken.

To compare the callback with its branch, the factory needs to know which class each selector expects. I put that in a private helper, expectedType, which groups the selectors by class. This does repeat knowledge that already lives in the casts of apply, and the two have to stay in step when a branch is added or changed. The alternative is to rebuild apply around a table, but the helpers it calls do not all take the same parameter type, so the casts would have to stay anyway. I accept the repetition and say so in the helper's comment.

The order of the checks matters. The range comes first, because expectedType has a default of its own that answers DataOutputFunction, and a stray selector must not reach it and be treated as 29. The upper bound is a named constant, LAST_CASE, so that the comparison and the message cannot drift apart. Null needs a moment's thought too: a cast lets null through, whereas isInstance answers false for it. The factory therefore refuses null as a callback that does not fit, and the message prints the word null instead of asking a missing object for its class.

There is a limit that I want to be honest about. The check proves that the cast in apply will succeed, and no more. Selectors 28 and 29 both take a DataOutputFunction, so swapping one for the other still passes. Only distinct callback types could catch that, and this class does not own them. The comment on the default branch also needs adjusting, since its remark about a mistyped index passing without warning now applies to direct construction only.

A test should pin the edges: selectors -1 and 30 are refused, while 0 and 29 are accepted with a NoteResultFunction and a DataOutputFunction respectively. It should also try every selector from 0 to 29 with a callback of the right class and one of a wrong class, as that is what would expose expectedType drifting away from the casts. Finally, it should confirm that the plain constructor still accepts selector 30 and a mismatched callback without complaint.

@@ -4,7 +4,8 @@
  * function and the incoming item to one static helper on GlucoseMonitorViewModel,
  * MonitorDeviceRequestViewModel, MonitorDeviceViewModel or DataOutputViewModel, and that helper's
  * return value becomes the mapped item. Both fields are fixed at construction, so one instance
- * takes the same branch for every item it sees.
+ * takes the same branch for every item it sees. The constructor takes any pair as it is, while the
+ * checked factory refuses a pair that apply could not serve.
  */
 package jp.briritix.fentavio.viewmodel.monitordevice;
 
@@ -25,6 +26,9 @@
  * Rx mapping step that forwards the value to the view-model helper selected by {@code caseIndex}.
  */
 public final class DispatchFunction implements Function {
+  /** Highest index with a meaning of its own. It is served by the default branch in apply. */
+  private static final int LAST_CASE = 29;
+
   /**
    * Selects the branch in apply. Values 0 to 28 pick a named case, and any other value, including
    * a negative one, falls through to the default branch.
@@ -39,11 +43,30 @@
 
   /**
    * Nothing is checked here, so a function whose class does not fit caseIndex is accepted and only
-   * fails once apply runs.
+   * fails once apply runs. Use checked to have the pair verified first.
    */
   public DispatchFunction(Function1 function, int caseIndex) {
     this.caseIndex = caseIndex;
     this.function = function;
+  }
+
+  /**
+   * Builds an instance only if function fits the branch chosen by caseIndex. Throws
+   * IllegalArgumentException for an index outside 0 to 29, and for a function, null included, that
+   * is not of the type that branch casts to.
+   */
+  public static DispatchFunction checked(Function1 function, int caseIndex) {
+    if (caseIndex < 0 || caseIndex > LAST_CASE) {
+      throw new IllegalArgumentException(
+          "caseIndex must be 0 to " + LAST_CASE + " but was " + caseIndex);
+    }
+    Class<?> expected = expectedType(caseIndex);
+    if (!expected.isInstance(function)) {
+      String actual = function == null ? "null" : function.getClass().getName();
+      throw new IllegalArgumentException(
+          "caseIndex " + caseIndex + " needs " + expected.getName() + " but got " + actual);
+    }
+    return new DispatchFunction(function, caseIndex);
   }
 
   /**
@@ -115,11 +138,36 @@
         return DataOutputViewModel.invokePdfPublisher ((NoteResultFunction) function, it);
       case 28:
         return DataOutputViewModel.invokeRecordsPublisher ((jp.briritix.fentavio.viewmodel.output.DataOutputFunction) function, it);
-      // Reached for 29 and for every index outside 0 to 28. A mistyped index therefore routes to
-      // invokeJahisListPublisher without any warning, and it then needs a DataOutputFunction to
-      // avoid a cast failure.
+      // Reached for 29 and for every index outside 0 to 28. A mistyped index given to the
+      // constructor therefore routes to invokeJahisListPublisher without any warning, and it then
+      // needs a DataOutputFunction to avoid a cast failure. The checked factory refuses it.
       default:
         return DataOutputViewModel.invokeJahisListPublisher ((jp.briritix.fentavio.viewmodel.output.DataOutputFunction) function, it);
     }
   }
+
+  /**
+   * Names the class that apply casts the function to for an index from 0 to 29. Keep it in step
+   * with the casts in apply.
+   */
+  private static Class<?> expectedType(int caseIndex) {
+    switch (caseIndex) {
+      case 0: case 27:
+        return NoteResultFunction.class;
+      case 1: case 2: case 3: case 4:
+        return jp.briritix.fentavio.viewmodel.monitordevice.GlucoseMonitorDispatcher.class;
+      case 5:
+        return MultiTargetFunction.class;
+      case 6: case 7:
+        return WidgetResultMapper.class;
+      case 8: case 9: case 10: case 13: case 14: case 21: case 22: case 23: case 25: case 26:
+        return jp.briritix.fentavio.viewmodel.output.ViewModelStaticFunction.class;
+      case 16:
+        return BoundFunctionDispatcher.class;
+      case 17:
+        return HealthDataFunction.class;
+      default:
+        return jp.briritix.fentavio.viewmodel.output.DataOutputFunction.class;
+    }
+  }
 }
